The account screen always shows the balance in clear text, so anyone near the user can read it while they choose a recharge package. There is no way to cover it. Let the user tap the balance to hide it behind a fixed mask, and tap again to show it. The choice should be remembered the next time the screen opens, and a remembered hidden balance must not appear briefly while the account loads or after a refresh. Users who never tap the balance should see what they see today. Recharging should work the same either way.

The balance reaches the screen in one statement: when the account request succeeds with a non-empty package list, the formatted result of `accountBean.getBalance()` goes straight into `binder.tvBalance`. Nothing stands between the number and the view, so it is readable for as long as the screen is open. A person picking a package in a shared place has no way to cover it. That is a missing option rather than a fault, and it belongs to this screen because the screen decides how the balance is drawn.

The gesture I want is the familiar one: tap the amount to cover it, tap it again to bring it back. The view is already bound as `binder.tvBalance`, so it can carry the listener itself and the layout does not have to change. In the lines I am working with, only `tvConfirm` receives a click listener next to the place where I would set this one, and confirm keeps its own handler untouched.

The simplest version would be to overwrite the view's text with a mask on tap. That loses the amount, because the view is currently the only place where the formatted balance is kept. Showing it again would need another request, or reading the old text back from somewhere. So the activity has to hold the formatted balance separately from what is displayed, and the view becomes a rendering of two facts: the latest text and whether it is hidden.

Once those two facts exist, there should be exactly one method that writes to the view. If the load wrote the text directly and the tap wrote the mask directly, the next refresh would uncover a hidden balance, which is the failure that would annoy people most. With `showBalance` as the only writer, a refresh replaces the remembered text and then draws according to the current choice. The number can change underneath while the mask stays in place.

The choice should outlive the activity. Somebody who hides the balance does so because of where or how they use the phone, and having to repeat the tap on each visit would defeat the purpose. A single boolean is enough, and the platform's `getPreferences(MODE_PRIVATE)` gives storage that belongs to this activity, so I need neither a shared file name nor a key that could collide with another screen. Only the flag is written there; the amount itself is never stored.

The order of work at start-up matters. The stored flag has to be read and applied before `binder.mRefreshLayout.autoRefresh()` starts the first load at the end of the set-up method. If I waited for the first response instead, any text that the layout puts in the balance view would be visible until then. Preparing the balance beside the confirm listener gives the mask from the start, and the response later passes through the same drawing method.

There is a small trap before the first response arrives. A user whose balance is hidden can tap at once, when no amount has been loaded. If the remembered text were null, the view would go blank. I avoid that by taking the view's own initial text as the starting value, so revealing early simply gives back whatever the layout shows today at that moment. No separate state for "not loaded yet" is needed.

Take a response with a non-empty list whose formatted balance is 128.50, and a user who has never tapped. Today the view receives 128.50. With the new behaviour the stored flag falls back to false, the remembered text becomes 128.50, and the view also receives 128.50. After one tap it reads ****, and after a second tap it reads 128.50 again, with no request made for either.

Now take the same user with the balance hidden, and a refresh that brings 228.50. The present assignment would put 228.50 in plain sight, since it knows of no other way to display it. Under the new behaviour the remembered text moves from 128.50 to 228.50 and the view still reads ****. The next tap shows 228.50, not the older amount, because the tap draws from the remembered text rather than from anything saved at the time of hiding.

The mask has a fixed length of four characters. Replacing each digit with an asterisk would look a little closer to the amount, but it would tell an onlooker whether the balance has three digits or six, which is much of what the user wants to keep to themselves. A fixed string also needs no knowledge of what `foramtPrice` returns beyond its being text, so I do not have to parse or measure the price.

The balance is only taken over inside the branch for a non-empty package list, and I leave that condition alone. If a response has no packages, the remembered text is not replaced, which matches how the view keeps its previous amount today. Changing when the balance updates would be a different decision with its own consequences, and it is not needed to let a user cover the number.

I considered a separate eye icon beside the amount, which would make the option easier to discover. It would need a layout change and probably a drawable and a description for screen readers, all outside this class. Tapping the amount is useful without it, and an icon could later call the same toggle. One thing to check on a device is that the balance view is large enough to hit comfortably, since its size comes from the layout.

The flag belongs to the installation, not to the signed-in user. If two people use the same phone, the second finds the balance covered when the first has hidden it. That errs on the discreet side and one tap undoes it, so I do not tie the setting to an identity. For callers nothing changes: `AccountTest` opens this activity through `/me/account` with no extra parameters, and that route still works as it is and starts with a visible balance unless a hidden choice is already stored.

Tests should pin down the behaviour at the view. With clean preferences, a loaded balance is shown as formatted; one tap gives ****, and another brings the amount back. With the balance hidden, a second successful load must leave the mask in place, and the following tap must show the newer amount. Reopening the activity after hiding should show the mask before any response arrives. Each case should start with cleared preferences, because a flag left over from an earlier case would reverse the expected first state.

@@ -5,6 +5,10 @@
  * getAccountData, and each outcome of that request ends the refresh. mRechargeBean is shared
  * between the load, the grid click and the confirm button, and confirm only proceeds once it is
  * set. EventBus registration in initialize is paired with unregistration in onDestroy.
+ *
+ * Tapping the balance hides it behind a mask or shows it again, and the choice is remembered for
+ * the next visit. The formatted balance is kept in mBalanceText, and showBalance is the only
+ * method that writes to the balance view, so a refresh never uncovers a hidden balance.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
@@ -39,12 +43,35 @@
 public class AccountActivity extends BaseToolbarActivity<UserPresenter, ActivityAccountBinding> implements OnRefreshListener, View.OnClickListener {
 
     /**
+     * Key of the remembered choice in this activity's own preferences. Only the flag is stored,
+     * never the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Package sent to the order screen; null until the first non-empty list loads or an item is
      * tapped, and confirm does nothing while it is null.
      */
     private RechargeBean mRechargeBean;
 
     private SelectedAdapter<RechargeBean> mAdapter;
+
+    /**
+     * Latest formatted balance, kept even while the mask is shown. Until the first load it holds
+     * the text that the layout gives the balance view.
+     */
+    private CharSequence mBalanceText;
+
+    /**
+     * Whether the balance view shows the mask instead of mBalanceText.
+     */
+    private boolean mBalanceHidden;
 
     @Override
     public CommonToolbar setToolBar() {
@@ -73,6 +100,9 @@
         binder.mRefreshLayout.setEnableLoadMore(false);
 
         binder.tvConfirm.setOnClickListener(this);
+
+        // Must come before the first load, so that a hidden balance is masked from the start.
+        initBalance();
 
         mAdapter = new SelectedAdapter<RechargeBean>(R.layout.item_money) {
 
@@ -107,6 +137,39 @@
         binder.mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Restores the remembered choice, applies it to the balance view and makes the view react to
+     * taps. The balance is visible when no choice has been stored.
+     */
+    private void initBalance() {
+        // Keeps the layout's own text, so showing the balance before the first load does not
+        // leave the view blank.
+        mBalanceText = binder.tvBalance.getText();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        binder.tvBalance.setOnClickListener(v -> toggleBalance());
+        showBalance();
+    }
+
+    /**
+     * Switches between the balance and the mask, and remembers the choice for the next visit.
+     * No request is made; the balance shown is the one from the latest load.
+     */
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance view from mBalanceText and mBalanceHidden. Call it after changing either
+     * of them instead of setting the text directly.
+     */
+    private void showBalance() {
+        binder.tvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
     private void getAccountData() {
         ((UserPresenter) getPresenter()).getAcountInfo()
                 .subscribe(new RxCallback<AccountBean>() {
@@ -116,7 +179,10 @@
                         // Otherwise the screen keeps its old values.
                         if (accountBean.getRecharge_list() != null && !accountBean.getRecharge_list().isEmpty()) {
                             mAdapter.setNewData(accountBean.getRecharge_list());
-                            binder.tvBalance.setText(DecimalUtil.foramtPrice(accountBean.getBalance()));
+                            // Goes through showBalance, so a hidden balance stays hidden while
+                            // its value is updated.
+                            mBalanceText = DecimalUtil.foramtPrice(accountBean.getBalance());
+                            showBalance();
                             // The first package is preselected: its title is shown and it becomes
                             // mRechargeBean, so confirm works without a tap.
                             binder.tvTitle.setText(accountBean.getRecharge_list()
